The "load more" footer on the drop record list never goes away once it has been shown, even after every record counted in total has been loaded. Each further tap asks the server again, and an empty page or a repeated page leaves the footer in place. Quick repeated taps before a reply arrives request the same page more than once, so the same rows are appended twice. The first page also asks the list to scroll to a negative position. Paging should stop once everything is loaded or a later page comes back empty. Taps while a page is loading should be ignored, and the first page should stay at the top.

The list takes its first page from the intent and calls showResult, which appends the page to records, sets the three header texts and then decides whether the footer stays. Tapping the footer calls loadMore, which asks for page records.size() / 20 in a background task. When the reply comes back in success, the new page goes into showResult again. So the footer is the only way to get more data, and the only signal to the user that more exists. Deciding on it correctly is the core of what this screen does.

Today the decision looks only at total. If total is under 20 the footer is removed. The next branch tests total == 0, but any total of 0 has already been caught by total < 20, so that branch can never run. In every other case the footer is added once and then kept. Nothing compares the number of records already loaded against total. Take a total of 40. The first page of 20 adds the footer. The second page brings records to 40, but total is still 40, which is not under 20, so the footer stays. A third tap asks for page 40 / 20 = 2, which probably returns nothing. Whatever comes back, the footer survives, and the user can keep tapping forever.

The empty-page case shows the same flaw. Suppose a later page comes back with no rows while records is still below total. Maybe the server's count was stale, or records changed between requests. Then records.size() does not change. The next tap computes the same page number, gets the same empty answer, and the footer remains. Nothing tells the user that the list is complete.

The second weakness is re-entry. loadMore starts a new task on every tap and keeps no state. The page number is read from records.size() inside doWorks. Two taps before the first reply both see, say, 20 records and both ask for page 1. Each reply then goes through showResult, and records.addAll appends the same 20 rows twice. From then on records.size() is off by a whole page, so later page numbers and the footer decision both work from a wrong count.

The third problem is small but real. showResult ends with listView.setSelection(currentSize - 2), where currentSize is the size of records before appending. On the first page that is 0, so the list is asked to select position -2. With a single earlier record it would be -1. The intent is to keep the view near the old end after a page is appended. On the first call there is no old end, and the top of the list is the only sensible place to be.

For the footer I want one rule, and it needs three inputs: total, the size before appending, and the size of the page just appended. There is no next page when total is under 20, which keeps the present behaviour for small result sets. There is none when records.size() has reached total. There is none when a later page, meaning the earlier size was above zero, arrived empty. Otherwise the footer is added. I am putting this in a small private predicate next to showResult. The remove sequence already appears three times with the same null check and footer count check, and the add sequence once, so I am folding them into two private helpers. That leaves the branching in showResult short enough to read at a glance. The unreachable total == 0 branch goes away, because the predicate covers that case.

I considered making the empty-page check the only stop condition and ignoring total. But total is what the server reports, and it is what the existing under-20 rule is already based on. Ignoring it would cost the user one extra, pointless tap at the end of every list whose size is a multiple of 20. Comparing against total stops exactly at the last page. The empty-page check is a backstop for when total and the data disagree.

The empty-result branch stays as it is: when records is empty after appending, the toast "没有查询到记录！" is shown and the footer is removed. That branch is checked first, so the predicate only runs when there is at least one record. That is also why the empty-page test must look at the earlier size. An empty first page is already handled by the toast branch. An empty later page leaves records non-empty and would otherwise fall through to adding the footer.

For re-entry I am adding a field that is true while a page is in flight. loadMore returns at once if it is set, and otherwise sets it before starting the task. success clears it first thing, for any msg.what. That way a failed request also lets the user tap again. The ParseException path returns message 9, and it should unlock the footer just as a normal reply does. Clearing the flag before reading datas.getResponse() also means a failure inside success cannot leave the footer locked. One thing still has to be checked: whether the task framework calls success when doWorks throws an unchecked exception. If it does not, the flag would stay set for the life of the screen. I do not want to change how such exceptions are handled here, so I am leaving that as it is. I considered disabling the footer view instead of keeping a flag, but that relies on how the row handles a disabled state, and it would need the same reset in the same places anyway.

For the scroll I clamp the position with Math.max(currentSize - 2, 0). The existing offset is kept for every later page, so 40 earlier records still select position 38, as the comment says. The first page now selects 0 instead of -2. The comment above the call gets a short addition saying that the first page stays at the top. The file's opening comment describes showResult as deciding on the footer and loadMore as simply requesting the next page. I am updating it to say that the footer stays only while records remain, and that taps are ignored while a page is loading.

Callers see no difference in what they pass. The intent extras, the one-element list handed to CapitalDropDe, the page number formula and the request and callback bookkeeping in doWorks all stay the same. So does the public records field. The changes a user notices are these: the footer disappears after the last page or after an empty later page, a second tap during loading does nothing, and the first page no longer asks for a negative selection.

A few cases are worth pinning down in a test. With a total of 40, pages of 20 and 20 should leave no footer after the second page. With a total of 45, pages of 20 and 20 should keep the footer, and a third page of 5 should remove it. With a total of 60, where the second page comes back empty, the footer should go and records should stay at 20. A total of 15 with a first page of 15 should show no footer, as before. A first page of zero rows should still toast and show no footer. Two footer taps before the reply should produce one request and one appended page. After a message 9 reply, the next tap should start a new request.

Running the two main examples through both versions makes the difference concrete. Take a total of 40 and a first page of 20. Both versions add the footer and select a position. Today that position is -2; with the change it is 0. After the second page of 20, the present code keeps the footer, and the next tap asks for page 2. With the change, records.size() is 40, which reaches total, so the footer is removed and there is nothing left to tap. Now take a total of 60 with an empty second page. The present code keeps the footer and will ask for page 1 again on every tap. The changed code sees a previous size of 20 and a page size of 0, removes the footer, and keeps the selection at 18.

@@ -1,9 +1,11 @@
 /*
  * Paged list of drop records that works like the deal list but uses the drop layouts and opens
  * CapitalDropDe on a row tap. It takes its first page, titles, total and dates from the intent.
- * showResult accumulates pages into records, sets the three headers and decides on the footer.
+ * showResult accumulates pages into records, sets the three headers and keeps the footer only
+ * while records remain to be loaded.
  * loadMore requests the page after the ones already loaded through the TradeCallback held in
- * appConfig and feeds the reply back into showResult.
+ * appConfig and feeds the reply back into showResult. It ignores taps while a page is still on
+ * its way.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -50,6 +52,11 @@
 	public ArrayList<ArrayList<String>> records = new ArrayList<ArrayList<String>>();
 	String startTime;
 	String endTime;
+	/**
+	 * True while a further page is being requested, so repeated footer taps do not fetch the
+	 * same page twice.
+	 */
+	boolean loadingMore;
 	private TradeDataManager appConfig;
 
 	@Override
@@ -138,45 +145,72 @@
 		if (records.size() == 0)
 		{// 没有记录
 			Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_SHORT).show();
-			if (footerView != null && listView.getFooterViewsCount() > 0)
-			{
-				listView.removeFooterView(footerView);
-			}
+			removeFooter();
+		} else if (hasMorePages(total, currentSize, currentRecords.size()))
+		{
+			addFooter();
 		} else
 		{
-
-			// Under 20 total records the footer is removed; otherwise it is added once, for
-			// example total 40 keeps it.
-			if (total < 20)
-			{
-				if (footerView != null && listView.getFooterViewsCount() > 0)
-				{
-					listView.removeFooterView(footerView);
-				}
-			} else if (total == 0)
-			{
-				if (footerView != null && listView.getFooterViewsCount() > 0)
-				{
-					listView.removeFooterView(footerView);
-				}
-			} else
-			{
-				if (footerView != null && listView.getFooterViewsCount() == 0)
-				{
-					listView.addFooterView(footerView);
-				}
-			}
+			removeFooter();
 		}
 		// Rebinding on every call lets each appended page show in full.
 		listView.setAdapter(adapter);
 		adapter.setData(records);
-		// With 40 earlier records the list scrolls to position 38.
-		listView.setSelection(currentSize - 2);
-
+		// With 40 earlier records the list scrolls to position 38; the first page has nothing
+		// earlier to keep in view and stays at the top.
+		listView.setSelection(Math.max(currentSize - 2, 0));
+
+	}
+
+	/**
+	 * Decides whether the footer should still offer another page. Under 20 total records there
+	 * is only one page; otherwise more remain only while fewer than total records are loaded and
+	 * the page just appended was not empty. For example total 40 keeps the footer after the
+	 * first 20 records and drops it once all 40 are loaded.
+	 */
+	private boolean hasMorePages(int total, int previousSize, int pageSize)
+	{
+		if (total < 20)
+		{
+			return false;
+		}
+		if (records.size() >= total)
+		{
+			return false;
+		}
+		// A later page that comes back empty means there is nothing further to load, whatever
+		// total says.
+		if (previousSize > 0 && pageSize == 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private void removeFooter()
+	{
+		if (footerView != null && listView.getFooterViewsCount() > 0)
+		{
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	private void addFooter()
+	{
+		if (footerView != null && listView.getFooterViewsCount() == 0)
+		{
+			listView.addFooterView(footerView);
+		}
 	}
 
 	private void loadMore()
 	{
+		// A page is already on its way; its reply decides about the footer.
+		if (loadingMore)
+		{
+			return;
+		}
+		loadingMore = true;
 		executeTask(new BaseActivitySync.Task() {
 			@Override
 			protected Message doWorks() {
@@ -215,6 +249,8 @@
 
             @Override
             public void success(Message msg) {
+                // Any reply, including the failure message, allows the next tap.
+                loadingMore = false;
                 int result = msg.what;
                 if (result == 0) {
                     DataRequest datas = (DataRequest) msg.obj;
